Tapping submit in the customer's cancel-order popup sends the cancellation at once, with no chance to review it. The reason sent can also be one no longer on screen: text since erased, or a choice made for an earlier order. Further taps while waiting send the request again, and an unrecognised reply says nothing. The popup should show the reason and ask for confirmation before sending, send only what is on screen, allow one request at a time with the button showing that it is busy, and always tell the customer the outcome. Cancelling an order should never happen by accident.

Today submit does everything in one step. It reads the text box, falls back to mReason, shows a prompt if that is empty, and otherwise builds the parameters and calls fosterOrderOpt. A single tap on the button is therefore enough to cancel an order. For an action the customer probably cannot take back from this popup, that is too little friction, and nothing shows them which reason is about to go out.

The second problem is where the reason lives. mReason is a field written from two sides: the radio listener stores a preset label or null in it, and submit overwrites it with typed text. Nothing ties it to what the views hold at the moment of submitting. Once typed text has been copied into the field, erasing the text does not take it out again, because submit only writes when the box is non-empty.

A concrete case: the customer picks "Other", types 搬家了 and submits, and the request fails. They erase the text and tap submit again. The box now gives an empty string, so the copy is skipped, mReason still holds 搬家了, the empty check passes, and the erased words are sent. Reading the views afresh gives an empty string with "Other" checked, so the prompt to choose or fill in a reason appears and nothing leaves the device.

The same field also survives from one showing of the popup to the next. Both callers keep the popup object in a field, and one of them passes the id of whichever order is picked from a list, so one instance may well serve several orders. If a preset was chosen for order 101 and the popup is then shown for order 102 with nothing selected, mReason still carries the first label and submit sends it with id 102. Reading from the newly bound views gives an empty reason instead.

I could reset mReason on each opening and again when the box is emptied, but that leaves two copies of one fact and one more place to forget. The views already know the answer: the box holds the typed text and the RadioGroup knows its checked id. So I drop the field and let currentReason work it out on submit. Typed text keeps its priority over a preset, as it has now, and whitespace is passed on untouched, since the customer sees it in the confirmation and can go back.

With the label no longer stored there, the long switch in the radio listener has little left to do. Five of its branches differ only in which button they read; all of them hide and clear the box. They become one condition built on findPreset, which maps a checked id to one of the five preset buttons and returns null for anything else. "Other" still shows and clears the box, and an unknown id, such as the one for no selection, still changes nothing.

For the review step I use the platform's AlertDialog. Turning the submit button into a two-tap control would avoid a dialog, but it is easy to double-tap by accident, and it leaves no natural place to repeat the reason. A dedicated confirmation layout would need new resources for something the platform already offers. The dialog shows the reason in its message, and its negative button simply returns to the popup with the selection intact.

The dialog captures both the order id and the reason when it is built and hands them to sendCancel. Reading mOrderId again at confirmation time would open a small gap between what was shown and what is sent. Capturing the values means the customer confirms exactly the pair that goes into the id and content parameters. The fixed "is" value of "4" stays as it is, so the request keeps its shape.

Repeated sending needs a guard of its own, because today every tap on submit with a valid reason starts another call. I keep an mSubmitting flag that is set just before fosterOrderOpt and cleared in both callbacks. While it is set the button is disabled and reads 提交中..., and afterwards it gets its own label back. sendCancel also checks the flag, because a second tap on the dialog's confirm button could arrive before the dialog has gone.

The flag belongs to the popup object and not to one window. If the customer closes the popup while a request is waiting and opens it again, initView binds a new button, so it has to apply the current state to that button straight away. Otherwise the fresh button would look ready during a pending request. The label is captured from the newly inflated button before the state is applied, so it can never be the busy text by mistake.

Clearing the flag has to happen on every way out, or the button would stay dead. The success callback clears it before parsing, so any reply at all makes the popup usable again, and the failure callback clears it before its toast. The JSONException branch clears it too, which is harmless when the flag was never set. This relies on the listener being called once per request on the main thread; the failure callback already shows a toast directly, so that is probably so, but it is worth checking in the model.

A reply that contains neither the success text nor the failure text currently produces no message at all. With a busy button that quietly turns normal again, that silence would be more puzzling than before, and the customer might resend without knowing that the first attempt may have worked. A third branch now says that the result is unknown and suggests looking at the order's status later. It leaves the popup open, because closing it would imply success.

dismiss also has to account for the dialog. It can be called from outside, and a confirmation left floating over a closed popup would still be able to send the request. Closing the dialog first, with a null check like the one the window already has, covers that. The guard against opening a second confirmation uses isShowing, so a dialog that was cancelled earlier does not block a new one.

Tests should pin down the reason first: a preset alone gives its label, typed text wins, and erased text or a fresh opening gives the prompt and no dialog. Then the flow: submitting alone makes no call, confirming makes exactly one with the order id and reason shown, and going back makes none. While a reply is pending the button should be disabled, also after reopening, and it should recover after a failure. Finally, a reply such as {"code":1} should produce the unknown-result message where today it produces nothing.

@@ -3,13 +3,16 @@
  * order, then sends it through FosterCareModel. showPop stores the order id and inflates a new
  * layout and window. initView then binds the views, and initEvent wires the back button, the
  * submit button and the reason radio group; initEvent must come second because it uses the bound
- * views. The radio group fills mReason, submit sends the order id and reason, and jsonParse reads
- * the reply. A reply containing the success text closes the popup and finishes the host activity.
+ * views. submit reads the reason from the views and asks the customer to confirm it, sendCancel
+ * sends the order id and reason, and jsonParse reads the reply. Only one request is in flight at a
+ * time. A reply containing the success text closes the popup and finishes the host activity.
  */
 package com.pet.factory.ola.popview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +58,25 @@
     Button submitBtn;
 
     /**
-     * mReason is set by the radio group, or by submit from the typed text. mOrderId is replaced on
-     * each showPop.
-     */
-    private String mReason, mOrderId;
+     * Replaced on each showPop.
+     */
+    private String mOrderId;
+
+    /**
+     * The submit button's own label from the layout, put back once a request has ended.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * True from sending a cancel request until its reply or failure arrives. It outlives a single
+     * window, so closing and reopening the popup does not allow a second request meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The latest confirmation dialog, null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 构造函数
@@ -105,6 +123,9 @@
         otherReasons = (RadioButton) mPopView.findViewById(R.id.other_reasons);
         cancelOrderReason = (EditText) mPopView.findViewById(R.id.cancel_order_reason);
         submitBtn = (Button) mPopView.findViewById(R.id.submit_btn);
+        mSubmitText = submitBtn.getText();
+        // A request sent from an earlier showing may still be waiting for its reply.
+        refreshSubmitBtn();
 
 
     }
@@ -127,43 +148,14 @@
         cancelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A preset reason uses its button label and clears and hides the free-text box.
-                // "Other" shows and clears the box and clears mReason, so a reason must then be
-                // typed.
-                switch (i) {
-                    case R.id.information_fill_in_error:
-                        mReason = informationFillInError.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    case R.id.distance_is_too_far:
-                        mReason = distanceIsTooFar.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    case R.id.do_not_want_to_foster:
-                        mReason = doNotWantToFoster.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    case R.id.other_foster_care_plane:
-                        mReason = otherFosterCarePlane.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    case R.id.pets_is_full:
-                        mReason = petsIsFull.getText().toString();
-                        cancelOrderReason.setVisibility(View.GONE);
-                        cancelOrderReason.setText("");
-                        break;
-                    case R.id.other_reasons:
-                        mReason = null;
-                        cancelOrderReason.setVisibility(View.VISIBLE);
-                        cancelOrderReason.setText("");
-                        break;
-                    default:
-
-                        break;
+                // "Other" shows and clears the free-text box, so a reason must then be typed. A
+                // preset reason clears and hides it. The reason itself is read on submit.
+                if (i == R.id.other_reasons) {
+                    cancelOrderReason.setVisibility(View.VISIBLE);
+                    cancelOrderReason.setText("");
+                } else if (findPreset(i) != null) {
+                    cancelOrderReason.setVisibility(View.GONE);
+                    cancelOrderReason.setText("");
                 }
             }
         });
@@ -171,42 +163,112 @@
     }
 
     /**
-     * 提交
+     * 提交（先请客户确认，再发送）
      */
     private void submit() {
-        // Typed text takes priority: a non-empty box replaces whatever preset filled mReason. For
-        // example, picking "Other" and typing a reason sends the typed words.
-        String reason = cancelOrderReason.getText().toString();
-        if (!TextUtils.isEmpty(reason)) {
-            mReason = reason;
-        }
+        String reason = currentReason();
         // The empty check covers both the case with no selection and the case of "Other" with
-        // nothing typed, since "Other" sets mReason to null.
-        if (TextUtils.isEmpty(mReason)) {
+        // nothing typed.
+        if (TextUtils.isEmpty(reason)) {
             Toast.makeText(mActivity, "请选择或填写取消订单的理由", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSubmit(reason);
+    }
+
+    /**
+     * Reads the reason from the views as they are now. Typed text takes priority over a preset.
+     * The result is empty when nothing is selected or typed.
+     */
+    private String currentReason() {
+        String typed = cancelOrderReason.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        RadioButton preset = findPreset(cancelRg.getCheckedRadioButtonId());
+        return preset != null ? preset.getText().toString() : "";
+    }
+
+    /**
+     * Returns the preset reason button with this id, or null for "Other" and for no selection.
+     */
+    private RadioButton findPreset(int checkedId) {
+        RadioButton[] presets = {informationFillInError, distanceIsTooFar, doNotWantToFoster,
+                otherFosterCarePlane, petsIsFull};
+        for (RadioButton preset : presets) {
+            if (preset.getId() == checkedId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请客户确认取消理由
+     */
+    private void confirmSubmit(final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The order id is kept with the reason, so exactly what was confirmed is sent.
+        final String orderId = mOrderId;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认取消订单")
+                .setMessage("取消理由：" + reason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(orderId, reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitBtn();
+    }
+
+    private void refreshSubmitBtn() {
+        submitBtn.setEnabled(!mSubmitting);
+        submitBtn.setText(mSubmitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * 发送取消请求
+     */
+    private void sendCancel(String orderId, String reason) {
+        // A second tap on the confirm button can arrive before the dialog has closed.
+        if (mSubmitting) {
+            return;
+        }
         try {
             JSONObject paramsObj = new JSONObject();
-            paramsObj.put("id", mOrderId);
-            paramsObj.put("content", mReason);
+            paramsObj.put("id", orderId);
+            paramsObj.put("content", reason);
             // "is" is sent as the fixed string "4" with every cancel request from this popup.
             paramsObj.put("is", "4");
 
 
             FosterCareModel model = new FosterCareModel();
+            setSubmitting(true);
             model.fosterOrderOpt(paramsObj, new OnHttpListener<String>() {
                 @Override
                 public void success(String response) {
+                    setSubmitting(false);
                     jsonParse(response);
                 }
 
                 @Override
                 public void failure(String error) {
+                    setSubmitting(false);
                     Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
@@ -216,8 +278,8 @@
     /**
      * Looks for the success or failure text anywhere in the re-serialized JSON, in keys and values
      * alike. Success is checked first, so a reply containing both counts as success. A reply
-     * containing neither shows nothing and leaves the popup open. A reply that is not valid JSON
-     * shows the failure toast.
+     * containing neither tells the customer that the result is unknown and leaves the popup open.
+     * A reply that is not valid JSON shows the failure toast.
      */
     private void jsonParse(String response) {
 
@@ -233,6 +295,9 @@
                 mActivity.finish();
             } else if (jsonObject.toString().contains("失败")) {
                 Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // The order may or may not be cancelled, so neither success nor failure is claimed.
+                Toast.makeText(mActivity, "取消结果未知，请稍后查看订单状态", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,7 +311,8 @@
      * 强制关闭
      */
     public void dismiss() {
-        // The null check lets this be called before any showPop.
+        // The null checks let this be called before any showPop and before any confirmation.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
         if (mPopupWindow != null) mPopupWindow.dismiss();
     }
 }
